A Lyric cannot say whether its id, title or content was ever supplied. A field that arrived as an empty string and a field that never arrived both read back as "", so a screen cannot distinguish lyrics known to be empty from an incomplete answer. Let callers ask, for each of the three fields, whether it was set or received, with an empty string counting as supplied. Let code that builds a Lyric return a field to the not-supplied state. The existing getters and setters must return the same values, and the bytes written must not change.

The header comment already admits the gap: no field tracks presence, so an empty string and a missing field read back the same. Each field starts as an empty string, each setter only assigns its value, and nothing else remembers that the assignment took place. Once a Lyric is filled, the history of how a field came to be empty is gone.

That matters most for content. If a lyrics source answers with an id, a title and an explicitly empty content, the sensible reading is that the text is known to be empty. If the content field is absent, the answer is incomplete. Today both leave content at "", and a caller that tests getContent for emptiness treats them alike. The same holds for id and title, so I want one rule for all three rather than a special case for the text.

The cause is that the value does double duty as its own presence marker. The fix is to keep the marker separately. I add three booleans, hasId, hasTitle and hasContent, next to the strings, and public methods of the same names that return them. They start false, which matches a freshly created message whose strings have not been touched.

Using null for a missing field would need no extra state, but it would break the getters. Code that calls getTitle on a message without a title receives "" now and may well call a string method on the result straight away. Separate booleans leave every getter result as it is, and a caller that does not care about presence notices nothing.

A single int with one bit per field is the other compact option. For three fields it saves almost nothing and makes each setter and query harder to read, so plain booleans suit this class better.

The setters are the right place to raise the markers, because reading goes through them as well. The field cases in the read loop call setId, setTitle and so on with the string they have just read, so a received field is marked with no extra code there. I leave a short comment at the first of those cases, since someone could otherwise replace a call with a direct assignment and quietly lose the marker.

Take an input that holds only a title field of length zero. Under the present lines setTitle receives "", title stays "", and the message is indistinguishable from one read from no bytes at all. Under the new lines getTitle still returns "", but hasTitle returns true, while hasId and hasContent return false. For an input with no fields, all three return false and all three getters return "".

Now take a message given the id "abc" and then the content "". Today getId gives "abc" and getContent gives "", with no sign that the content was set on purpose. Afterwards both getters give the same strings, hasId and hasContent are true, and hasTitle is false because nobody touched the title.

Recording presence creates a new need. Until now, setting "" put a field back to its starting state; from here on it means supplied but empty. A builder that has set a title and wants to withdraw it needs another way, so the Builder gains clearId, clearTitle and clearContent. Each follows the shape of the existing Builder setters, calling f(), acting on n cast to Lyric and returning this, so the calls chain as before.

The matching clear methods on the message itself stay private. The nested Builder can still reach them. The message already has public setters, and getDefaultInstance hands out the shared DEFAULT_INSTANCE, so a caller can already alter that object for everyone. One more public way of changing it would widen that weakness for no gain, as building code has the Builder. A setter called on the shared instance now also raises its marker there, which is the same hazard as before with one more piece of state.

Writing deserves a deliberate decision. The present code skips empty strings, and I keep that condition. Emitting a supplied but empty field would carry presence across the wire, but it would also alter the bytes the other side receives for messages that already exist, and I have no reason to assume every receiver treats the two alike. The consequence is that presence of an empty field is lost when a Lyric is written and read again. A title of "" that was set gives hasTitle true before writing and false after a round trip. The comment in writeTo says so, and so does the header, whose sentence about presence would otherwise become false.

A few edges follow from this. Setting a field twice keeps the last value and leaves the marker true. Setting a non-empty title and then "" still counts as supplied. Clearing a field that was never set does nothing harmful, as it writes the same "" and false that are already there. The setters accept whatever they accepted before; I add no checks on the value, because presence records the call and makes no judgement about its argument.

One thing outside these lines still has to be checked: how the superclasses treat a builder that is used again after build. If state is carried from one message to another there by way of written bytes, a supplied but empty field would lose its marker at that point, for the same reason as in the round trip. Strings that are not empty would be safe either way, because reading them back goes through the setters. I would confirm this before relying on the marker in reused builders.

Tests should pin down the distinction itself: a Lyric read from a zero-length title reports a title, and one read from empty input does not, while getTitle returns "" in both. A second group covers the Builder: setting "" and building gives a true marker, and setting a value and clearing it gives "" and false, with the other two fields untouched. A last one compares output, checking that a Lyric whose three fields were all set to "" still writes zero bytes, so nobody later ties writing to the markers without noticing that the output changes.

@@ -1,8 +1,9 @@
 /*
  * A three-string protobuf-style message: mergeFrom fills id, title and content from a
  * CodedInputStream, writeTo writes each one that is non-empty, and the Builder sets them one at a
- * time before build. No field tracks presence, so an empty string and a missing field read back
- * the same.
+ * time before build. Each field also records whether it was set or read, so hasId, hasTitle and
+ * hasContent tell an empty string from a missing field. That difference is lost on writing, since
+ * writeTo skips both.
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -35,6 +36,13 @@
     private String title = "";
     private String content = "";
 
+    /**
+     * True once the field was set or read, even as an empty string; clearing the field resets it.
+     */
+    private boolean hasId;
+    private boolean hasTitle;
+    private boolean hasContent;
+
     public static ClementineRemoteProtocolBuffer$Lyric getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -49,6 +57,20 @@
 
     public void setId(String value) {
         id = value;
+        hasId = true;
+    }
+
+    /**
+     * Returns whether the id was set or read. An empty string counts; when this is false, getId
+     * returns "".
+     */
+    public boolean hasId() {
+        return hasId;
+    }
+
+    private void clearId() {
+        id = "";
+        hasId = false;
     }
 
     public String getTitle() {
@@ -57,6 +79,20 @@
 
     public void setTitle(String value) {
         title = value;
+        hasTitle = true;
+    }
+
+    /**
+     * Returns whether the title was set or read. An empty string counts; when this is false,
+     * getTitle returns "".
+     */
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+
+    private void clearTitle() {
+        title = "";
+        hasTitle = false;
     }
 
     public String getContent() {
@@ -65,6 +101,20 @@
 
     public void setContent(String value) {
         content = value;
+        hasContent = true;
+    }
+
+    /**
+     * Returns whether the content was set or read. True with an empty getContent means the lyrics
+     * are known to be empty; false means that no content was supplied.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    private void clearContent() {
+        content = "";
+        hasContent = false;
     }
 
     @Override
@@ -74,8 +124,9 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Each empty string is skipped, so a Lyric whose three fields are all empty writes zero
-        // bytes.
+        // Each empty string is skipped, even one that was set, so a Lyric whose three fields are
+        // all empty writes zero bytes. Reading the output back therefore reports a set but empty
+        // field as missing.
         if (!id.isEmpty()) {
             output.writeString(ID_FIELD_NUMBER, id);
         }
@@ -97,6 +148,7 @@
                 case 0:
                     return;
                 case ID_FIELD_NUMBER:
+                    // The setters also mark the field as present, even for an empty string.
                     setId(input.readString());
                     break;
                 case TITLE_FIELD_NUMBER:
@@ -143,6 +195,27 @@
             return this;
         }
 
+        /**
+         * Puts the id back to "" and marks it as missing, which setId("") does not do.
+         */
+        public Builder clearId() {
+            f();
+            ((ClementineRemoteProtocolBuffer$Lyric) n).clearId();
+            return this;
+        }
+
+        public Builder clearTitle() {
+            f();
+            ((ClementineRemoteProtocolBuffer$Lyric) n).clearTitle();
+            return this;
+        }
+
+        public Builder clearContent() {
+            f();
+            ((ClementineRemoteProtocolBuffer$Lyric) n).clearContent();
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$Lyric build() {
             return (ClementineRemoteProtocolBuffer$Lyric) c();
         }
